The callback that forwards only the digits of typed text passes on every digit, however long the text is. The callback that adds picked photos to a review always keeps at most five. Neither maximum can be chosen where the callback is created, so a field that needs a fixed number of digits, or a review form that wants fewer photos, cannot ask for it.

Let the creator optionally set the maximum for these two callbacks. A maximum that is not positive, or one given to any other kind, should be rejected at construction. Callbacks created without one must behave as they do today.

Two branches of `CallbackDispatcher` reduce what the user enters before passing it on. Kind 9 filters the text down to its digit characters, wraps the result in `u0` and `L`, and invokes the payload callback. The final branch merges picked photos into the review state and ends with a literal 5 as the cap. The first has no maximum, and the second has one that only an edit to the branch can alter.

The cause is that the constructor takes only `kind` and `payload`. The payload is already used up in both cases: it is the receiving callback for kind 9 and the `WriteReviewViewModel` for the photo branch. There is no place for a creator to state a number, so I add a third constructor property, `inputLimit`, which is a nullable `Int` with a default of null. Null means that the branch keeps its present behaviour.

The other route the class suggests is a new kind for each limited variant. That works badly here, because any kind outside 0 to 11 already reaches the photo branch. Claiming 12 for a limited digit callback would change what 12 means for any creator that passes it today. It would also copy a whole branch for the sake of one number, and each further maximum would need another kind.

Leaving the digit cap to the receiving callback is not attractive either. By the time that callback runs, the text is already inside the `L` and `u0` wrappers, so the receiver would have to unwrap it, shorten it and wrap it again. In the kind 9 branch the plain string is at hand, and shortening it there is a single `take`.

The order of the two steps matters for digits. The limit has to count digits and not typed characters, so the filter runs first and `take` runs on its result. With the text "+1 (23) 4-5", the present lines wrap "12345", and so do the new lines when no limit is given. With a limit of 3, the new lines wrap "123". Cutting the raw text to three characters first would leave "+1 " and then only "1", which is clearly not what the creator asked for.

The payload callback is still invoked when digits are dropped. If a field already holds "123" under a limit of 3 and the user types a 4, the callback receives "123" again, so the extra digit simply does not appear. A digit inserted in the middle pushes out the last one, because `take` keeps the leading digits. I accept that, since this branch sees only the complete new text and cannot tell which character is new.

For photos, the literal 5 becomes `inputLimit ?: DEFAULT_PHOTO_LIMIT`, and the constant holds 5. Suppose the state holds photos a and b and the user picks b, c and d. Going by the comment in that branch, appending and dropping duplicates leaves a, b, c and d, and today all four are kept because four is below five. With a limit of 3, the result should be a, b and c. The cap still applies after duplicates are dropped, so picking the same photo again does not use up a place. If the state already holds more photos than a smaller limit allows, the next pick shortens the list, just as the cap of five would today.

A limit on a kind that never reads it would be a silent mistake, so the `init` block refuses it. `takesInputLimit` accepts kind 9 and everything outside 0 to 11, which matches the branches that use the value. Zero and negative limits are refused as well. A limit of zero would discard all input, and a negative one would make `take` throw only when the user types, far from the faulty construction. Both checks use `require`, so the creator gets an `IllegalArgumentException` straight away. They run only when a limit is present, so a construction that passes just a kind and a payload cannot start failing.

The default value keeps Kotlin code that passes two arguments compiling. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains for any Java code or reflective lookup that may rely on it. The opening comment and the comments in both branches need to mention the limit, because "keeps at most five" would no longer hold in every case.

Tests should pin down the unlimited digit result "12345" and the limited result "123" for the same text, along with a limit larger than the number of digits, which must leave the text whole. For photos they should cover the default of five, a smaller limit, and a duplicate pick that does not count towards the limit. Construction should fail for a limit of 0, a limit of -1 and a limit given to kind 8, and it should succeed for kind 8 without one.

@@ -4,6 +4,8 @@
  * the wrong payload or value fails with a ClassCastException. Branches fill builders with named
  * entries, format indexed element text, copy view-model UI state with changed fields, or forward
  * filtered input to another callback. Any kind outside 0 to 11 takes the final branch.
+ * The digit branch (kind 9) and the final photo branch also accept an optional limit on how much
+ * input they keep; every other kind refuses one at construction.
  */
 package app.dispatch
 
@@ -33,10 +35,25 @@
 import x6.u0
 import java.io.IOException
 
-class CallbackDispatcher(
+/**
+ * inputLimit is the largest number of digits that kind 9 forwards, or the largest number of photos
+ * that the final branch keeps. When it is null, kind 9 forwards every digit and the final branch
+ * keeps at most DEFAULT_PHOTO_LIMIT photos.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val inputLimit: Int? = null
 ) : c_2 {
+    init {
+        // A limit that no branch would read is a mistake by the creator, so it fails here and not
+        // silently at the first call.
+        if (inputLimit != null) {
+            require(takesInputLimit(kind)) { "Kind $kind does not take an input limit" }
+            require(inputLimit > 0) { "Input limit must be positive: $inputLimit" }
+        }
+    }
+
     /**
      * Kinds 1 and 4 return the formatted string and kind 2 returns whatever a gives back; every
      * other kind returns Unit.
@@ -109,9 +126,10 @@
         }
         9 -> {
             val text = value as String
-            // Only digit characters are kept before wrapping, so "+1 (23) 4-5" becomes "12345".
+            // Only digit characters are kept before wrapping, so "+1 (23) 4-5" becomes "12345",
+            // or "123" when inputLimit is 3.
             val number = L(
-                u0(7, text.filter { it.isDigit() })
+                u0(7, keepDigits(text))
             )
             (payload as c_2).invoke(number)
             Unit
@@ -135,14 +153,15 @@
         else -> {
             val uris = value as List<Any?>
             val uiState = (payload as WriteReviewViewModel).uiState
-            // Appends the picked photos, drops duplicates and keeps at most five.
+            // Appends the picked photos, drops duplicates and keeps at most inputLimit of them, or
+            // DEFAULT_PHOTO_LIMIT when no limit was given.
             val limitedPhotos = b6.l.Q0(
                 b6.l.T0(
                     b6.l.W0(
                         b6.l.K0((uiState.getValue() as WriteReviewUiState).photos, uris)
                     )
                 ),
-                5
+                inputLimit ?: DEFAULT_PHOTO_LIMIT
             )
             // Photos are replaced and any error is cleared in a single copy, so a stale error
             // disappears as soon as photos are picked.
@@ -153,4 +172,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns the digits of text in their order. The limit counts digits, not typed characters, so
+     * it is applied after the filter.
+     */
+    private fun keepDigits(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        return if (inputLimit == null) digits else digits.take(inputLimit)
+    }
+
+    private companion object {
+        const val DEFAULT_PHOTO_LIMIT = 5
+
+        // Kind 9 forwards digits, and every kind outside 0 to 11 takes the photo branch.
+        fun takesInputLimit(kind: Int): Boolean = kind == 9 || kind !in 0..11
+    }
 }
